Encoded ticket ids carry a check digit after every pair of characters, but nothing in the helpers can check an id or take it back apart. An id that is typed or scanned back in can't be told apart from a mistyped one. Nor can its original eight characters be recovered without copying the layout by hand. Please add helpers that tell whether an encoded id is intact and that return the original characters, rejecting damaged ids instead of yielding wrong ones. Existing helpers must keep their current results.

Today `_encodetid` builds a 12-character id in four rounds. Each round appends two characters of the padded input. It then appends `_checkdigit` computed over everything built so far, including the earlier check digits. So "12345678" becomes "126342567783": "12" gets check 6, "12634" gets 2, "12634256" gets 7, and "12634256778" gets 3. The result is only ever produced; nothing in these helpers consumes it. The check digits are therefore written but never verified.

The need is the reverse direction. When an id comes back, for example keyed in from a printed ticket, the app should be able to tell whether it is intact. It should also be able to recover the eight characters it was built from. Without a helper, every caller would have to repeat the 3-character stride and the chained checksum itself, which is easy to get subtly wrong.

I will add two static helpers next to the existing ones, in the same generated style. `_validtid` says whether an encoded id is intact. `_decodetid` returns the original characters. I place `_decodetid` just before `_encodetid` and `_validtid` just after `_val`, which keeps the alphabetical order the module follows. Both take the usual `_ba` first parameter so they can be called like their siblings.

`_validtid` first rejects anything whose length is not exactly 12, because `_encodetid` always returns 12 characters. It then walks the four rounds. For round `_i` (0 to 3), the check digit sits at index 3*_i+2, and the text it covers is the prefix `substring(0, 3*_i+2)`. Recomputing `_checkdigit` on that prefix reproduces exactly what `_encodetid` appended at that point. It covers the same characters, earlier check digits included, so the chaining needs no special handling. Each recomputed digit is compared as a string with the character found in the id. The first mismatch returns false; if all four match, it returns true. I return `mostCurrent.__c.False` and `mostCurrent.__c.True`, as `_snumber` already reaches `mostCurrent.__c.True`.

`_decodetid` calls `_validtid` and returns an empty string when the id fails. An empty string cannot be mistaken for a real eight-character id, and the module already uses empty strings as a "nothing" result, for example in `_numonly`. For a valid id it loops four times, keeping the first two characters and then dropping three, so the check digit of each round falls away. "126342567783" decodes to "12345678".

I considered having `_decodetid` skip validation and just strip every third character. That is simpler, but then a mistyped id would silently decode to the wrong ticket. Avoiding that is the whole point. I also considered returning the padding-stripped id. However, `_encodetid` pads with "00000000" and keeps only the first eight characters, so trailing zeros cannot be told apart from real ones. "1234" encodes to "126342000000", which decodes to "12340000", and the helper says so rather than guessing.

Two worked examples with the new lines follow. For "126342567784", the first three rounds match. The last recomputes `_checkdigit("12634256778")` as "3", which differs from "4", so `_validtid` is false and `_decodetid` gives "". For "12634256778", eleven characters, the length test fails at once and both helpers reject it. Under the present lines neither input can be checked at all.

The helpers have limits. `_checkdigit` folds the running total back below 10, so swapping a 0 for a 9 in a pair leaves the check digit unchanged; the check is only as strong as the existing digit sum. Letters in the pairs count as 0 through `_val`, so an edit between two letters also goes unnoticed. I will not claim more in the comments than "the check digits match". Nothing existing changes: `_encodetid`, `_checkdigit` and the rest keep their bodies, so the current expectations, such as "126342567783" for "12345678" and "6" for "1A2", still hold.

The class header mentions how `_encodetid` uses `_checkdigit`, so I will extend it to cover the new pair. I will also note on `_encodetid` that its output can be checked and taken back apart. Tests should pin the round trip of "12345678", true for "126342567783", and false for a changed last digit and for an 11-character input. They should also show that an id built from "1234" decodes to "12340000".

@@ -2,7 +2,8 @@
  * Static text helpers: padding and trimming to fixed widths, money and whole-number formatting,
  * timestamp reshaping, URL escaping, a digit-sum check code, and timestamped logging. _numonly
  * strips text to digits and dots, _val parses that result, and _checkdigit sums those values;
- * _encodetid calls _checkdigit after each pair it appends. _roundmeup reads the cents back from
+ * _encodetid calls _checkdigit after each pair it appends; _validtid repeats those checks on an
+ * encoded id and _decodetid takes the pairs back out of one that passes. _roundmeup reads the cents back from
  * _snumber's output. _msg, _snumber and _znumber reach the Common helpers through the shared
  * mostCurrent.__c field.
  */
@@ -43,8 +44,31 @@
 return BA.NumberToString((9-_totsum));
 }
 /**
+ * Returns the 8 characters an id from _encodetid was built from, or "" when _validtid rejects it.
+ * Padding zeros stay, so an id encoded from "1234" gives back "12340000".
+ */
+public static String  _decodetid(anywheresoftware.b4a.BA _ba,String _eid) throws Exception{
+int _i = 0;
+String _id = "";
+_i = 0;
+_id = "";
+// a damaged or mistyped id gives an empty string rather than wrong characters
+if (_validtid(_ba,_eid)==mostCurrent.__c.False) { 
+return "";};
+{
+final int step4 = 1;
+final int limit4 = (int) (4);
+for (_i = (int) (1); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+// keep the two characters of each round and drop its check digit
+_id = _id+_eid.substring((int) (0),(int) (2));
+_eid = _eid.substring((int) (3));
+ }
+};
+return _id;
+}
+/**
  * Output is always 12 characters: four rounds of two input characters plus one check digit. Only
- * the first 8 characters of the id are used.
+ * the first 8 characters of the id are used. _validtid checks such an id and _decodetid reverses it.
  */
 public static String  _encodetid(anywheresoftware.b4a.BA _ba,String _id) throws Exception{
 int _i = 0;
@@ -300,6 +324,27 @@
 return (float) Double.parseDouble(_s);}
 }
 /**
+ * True only for 12 characters whose four check digits match what _encodetid would have written
+ * after each pair; any other length gives false.
+ */
+public static boolean  _validtid(anywheresoftware.b4a.BA _ba,String _eid) throws Exception{
+int _i = 0;
+_i = 0;
+// an encoded id is four rounds of two characters plus one check digit
+if (_eid.length()!=12) { 
+return mostCurrent.__c.False;};
+{
+final int step5 = 1;
+final int limit5 = (int) (3);
+for (_i = (int) (0); (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
+// the digit at 3*_i+2 must match the check over everything before it, earlier check digits included
+if ((_checkdigit(_ba,_eid.substring((int) (0),(int) (3*_i+2)))).equals(_eid.substring((int) (3*_i+2),(int) (3*_i+3)))==false) { 
+return mostCurrent.__c.False;};
+ }
+};
+return mostCurrent.__c.True;
+}
+/**
  * Like _snumber but with no decimals, so 1234.6 prints as "1,235" before left-padding to _len.
  */
 public static String  _znumber(anywheresoftware.b4a.BA _ba,double _n,int _len) throws Exception{
